The main menu tests leave gaps against what the class promises. Key 1 is never pressed: the friends list is only reached through the left soft key on the first row. Back is never checked as an assertion of its own; it is only taken in passing when the next key is pressed, and the last screen opened is never left. The sound test also skips two things. It never checks the shortcut label while the sound is off, and it never checks the stored alert record after the sound comes back on. The tests should cover all of these.

The class comment promises that keys 1 to 8 open the screens the rows name and that Back returns to the menu. The first test opens the friends list with LEFT on the selected first row and then uses the `key` helper for '2' through '8'. Nothing ever presses '1'. If the digit shortcut for the first row broke, or mapped to a different screen than the soft key, the tests would stay green.

Back is covered only by accident. The helper presses RIGHT when the screen is not the main menu and then asserts `assertSame(Twogo.mainMenu, screen())`. That assertion belongs to the helper, so a failure reads as a bare identity mismatch with nothing saying which screen refused to return. The screen opened by '8' is never left at all. The test ends on `Twogo.notifications`, so Back from that screen is unchecked. Whatever test runs next also starts off the menu.

I want a small helper that does the single back press and asserts the menu is shown again, with a message naming the screen it came from. Every screen has a `title`, and the tests already read it, so I build the message from that before pressing. `key` then calls this helper instead of pressing RIGHT inline. Its "only one back press" comment moves with it, because it still holds: a screen that needs two presses fails there.

The first test should finish by going back from the notifications screen, so that exit is asserted too. I considered simply appending a `key('1')` to the end of that test. I prefer a separate test for key 1 that checks the same thing the soft-key path checks: the friends list opens and holds Alice and Erin once erin is known. The two ways into the screen then fail independently. It waits for erin with the same `Phone.await` call and timeout the first test uses, because JUnit gives no order between the tests and the shared login may not have delivered her yet.

A third test walks '1' through '8' in a loop. Each key must leave the menu, checked with `assertNotSame` and a message naming the key, and each Back must bring the menu back. For example, `key('5')` opens the screen titled "zapchat Stars". The new back step presses RIGHT once and fails with "Back from zapchat Stars did not return to the main menu" if the menu does not come back. Today the same fault surfaces only as an unlabelled identity failure inside the next `key` call, and after '8' it does not surface at all. Opening the Stars screen makes the phone send SSI and MPG again. That is harmless here because nothing in the loop waits on those messages. The loop ends on the menu, so it leaves clean state for the other tests. I need `assertNotSame` as a new static import beside the other asserts.

The sound test has two blind spots. Its closing comment says the sixth shortcut entry reads "Sound Off" again after switching on. "Again" implies it reads something else while the sound is off, and the test itself switches back with `shortcut("Sound On")`. So while the sound is off, `ChatConstants.getShortcutItems()[5]` should probably read "Sound On", and asserting that pins the label to the state in both directions rather than one.

The second gap is the stored record. It is checked only after turning the sound off, where field 8 must be "0". After turning it back on, only the in-memory flag is checked. A bug that flips the flag but never rewrites the alert record would pass. I split the record on '|' again and assert that field 8 is no longer "0". I stop short of asserting "1", since the test only establishes how the off state is stored. With the sound off, `split("\\|")[8]` gives "0"; after "Sound On" the new check fails if it still gives "0".

None of this loosens an existing check. The "Friends" row label, the soft-key entry into the friends list, every screen identity, the Stars title, the credits label, the SSI/MPG waits, and the flag and record checks all stay. The header comment describes the tests one by one, so I update it to mention the key-1 test, the Back walk and the new sound checks.

@@ -1,14 +1,17 @@
 /*
  * Checks V2's main menu after a single login that every test in the class shares. The key helper
  * backs out to the menu with the right soft key when another screen is shown, so each key press
- * starts from the menu. The first test walks keys 2 to 8 this way and checks the screen each one
- * opens. The second test toggles the sound through the shortcut menu and checks both the in-memory
- * flag and the stored alert record.
+ * starts from the menu, and asserts that one Back press really returns there. The first test walks
+ * keys 2 to 8 this way and checks the screen each one opens. Another test opens the friends list
+ * with key 1, and another walks keys 1 to 8 checking that each leaves the menu and Back returns.
+ * The last test toggles the sound through the shortcut menu and checks the in-memory flag, the
+ * shortcut label and the stored alert record in both states.
  */
 package app.chat2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +32,17 @@
 
     /** Presses the key on the main menu. */
     private static void key(char key) {
-        // Only one back press is made, so the assert below fails if a screen needs more than one.
-        if (screen() != Twogo.mainMenu) Phone.press(RIGHT);
+        if (screen() != Twogo.mainMenu) back();
         assertSame(Twogo.mainMenu, screen());
         Phone.press(key);
+    }
+
+    /** Presses Back once on the shown screen and checks that the main menu is shown again. */
+    private static void back() {
+        // Only one back press is made, so the assert below fails if a screen needs more than one.
+        String from = "Back from " + screen().title + " did not return to the main menu";
+        Phone.press(RIGHT);
+        assertSame(from, Twogo.mainMenu, screen());
     }
 
     @Test
@@ -63,6 +73,26 @@
         assertEquals("100 credits", screen().getItemAt(1).label);
         key('8');
         assertSame(Twogo.notifications, screen());
+        back();
+    }
+
+    @Test
+    public void keyOneOpensTheFriendsList() throws Exception {
+        // Waits until erin is known, as the soft-key path does, since the tests run in any order.
+        Phone.await(() -> BuddyRegistry.findBuddy("erin") != null, 5000);
+        key('1');
+        assertSame(Twogo.buddyList, screen());
+        assertTrue(rows().toString(), rows().contains("Alice") && rows().contains("Erin"));
+        back();
+    }
+
+    @Test
+    public void backReturnsToTheMenuFromEveryKey() throws Exception {
+        for (char k = '1'; k <= '8'; k++) {
+            key(k);
+            assertNotSame("key " + k + " left the main menu shown", Twogo.mainMenu, screen());
+            back();
+        }
     }
 
     @Test
@@ -73,8 +103,13 @@
         // The alert record is split on '|', and its field 8 reads "0" once the sound is off,
         // matching index 8 of getAlertFlags.
         assertEquals("0", RecordStoreCache.getValue("alert").split("\\|")[8]);
+        // While the sound is off, the sixth shortcut entry offers to switch it back on.
+        assertEquals("Sound On", ChatConstants.getShortcutItems()[5]);
         shortcut("Sound On");
         assertTrue(AppSettings.getAlertFlags()[8]);
+        // The stored record follows the flag back, so field 8 no longer reads "0".
+        String[] fields = RecordStoreCache.getValue("alert").split("\\|");
+        assertFalse(fields[8], "0".equals(fields[8]));
         // After switching back on, the sixth shortcut entry reads Sound Off again, so the label
         // follows the state.
         assertEquals("Sound Off", ChatConstants.getShortcutItems()[5]);
